Locked levels on this page of the level picker can still be played. A button whose saved state is 0 shows the lock picture, but it keeps the same launch handler as every other button. If the layout leaves it enabled, tapping it opens the puzzle and closes the picker, which skips the game's progression. If the layout disables it, the tap does nothing at all.

A locked button should never open its puzzle. Tapping it should instead tell the player clearly that the level is locked and which level to solve first, and the picker should stay open.

Right now the fragment reads the saved level states, loops over the thirteen buttons and styles each one by its state. After the loop it attaches thirteen anonymous click listeners, one per button, without looking at the state. Each of those listeners starts FourPicActivity with a "question_level" string extra, finishes the host activity and plays the click sound. The comment above the first listener says outright that a listener is attached to all thirteen buttons whatever their state.

The r == 0 branch puts the lock drawable on the button and sets its number, but it never calls setEnabled. Its own comment admits that the enabled flag stays whatever the layout defines. So a locked level behaves in one of two ways, and neither is right. If the layout enables the button, the lock is only decoration and tapping it launches the puzzle. If the layout disables it, the tap is silently eaten and the player gets no hint why. The cause is that the state is only used for looks, never for behaviour.

What I want is a small feature. A tap on a locked level gives visible feedback: the button shakes sideways briefly and a short Toast says something like "Level 200 is locked. Solve level 199 first." The click sound still plays so the tap feels answered. No activity is started and the picker is not finished.

The most obvious way would be to put a state check inside each of the thirteen handlers. That means thirteen copies of the same guard, each needing to know its own position. The handlers are already thirteen near-identical blocks, and this would make the duplication worse. Another option would be to fold all thirteen handlers into one listener built inside the loop. That is a wider rewrite than this feature needs. It would also have to carry over the exact launch literals, which run from "195" for the first button to "207" for the last, one below the number each button displays. I don't want to disturb that mapping here.

So I keep the thirteen launch handlers exactly as they are. While the state loop runs, it records which positions are locked. Once all thirteen handlers are attached, a second short loop replaces the listener on each recorded position with one that shows the locked notice. setOnClickListener replaces the previous listener rather than adding one, so a locked button ends up with only the notice handler. Open and solved buttons never see a change.

The recorded positions go into a final ArrayList of Integer declared next to the existing hashMap, so the later loop can reach it. Inside the r == 0 branch I add j to that list. I also call setEnabled(true) there, because a view disabled by the layout would never deliver the tap and the notice would never show. That makes the enabled flag for locked buttons explicit, so the branch comment that says setEnabled is not called has to be rewritten. The comment above the listeners also has to say that locked buttons get their handler swapped afterwards, since "whatever their state" would otherwise be misleading.

The notice itself goes in a private helper placed after onResume, in the same style as overrideFonts. It takes the tapped view, the displayed level number and a shake distance. It builds a TranslateAnimation from 0 to the given distance on the x axis, with a CycleInterpolator of 4 cycles over 400 milliseconds, and starts it on the button. It then shows a LENGTH_SHORT Toast and calls App.play_click("click", getActivity()), the same way the launch handlers already do. This needs three new imports: android.widget.Toast, android.view.animation.TranslateAnimation and android.view.animation.CycleInterpolator. All of them are plain framework classes.

For the shake distance I use the screen width the fragment already measures. width is declared final at the top and is otherwise unused, so width / 100 gives a shake that scales with the screen instead of a fixed pixel count that looks tiny on dense displays. The anonymous listener in the replacement loop can capture width because it is already final.

The message uses the number the button displays, 196 + position, and says to solve the level before it, displayed number minus one. The player reads the number on the button, so the Toast should match it rather than the internal launch literal. For the first button, level 196, the message points to level 195, which sits on the previous page. That is fine, because the text only names a level.

Take an example where the stored map holds level196 = -1 and level200 = 0, with the other keys on this page at 1. Under the present lines, level 200 is position 4. If its layout enables it, tapping it starts FourPicActivity with "question_level" set to "199", finishes the picker and plays the click. Under the new lines, position 4 is in the locked list and its handler is replaced. The tap shakes the button, shows "Level 200 is locked. Solve level 199 first." and plays the click, and the picker stays on screen. Tapping level 196 still launches with "195" exactly as before, because position 0 was never recorded as locked.

Some edge cases need checking. A state outside -1 to 3 still matches no branch, so that button is not recorded and keeps its launch handler and layout look, as today. If every level on the page is locked, all thirteen handlers are replaced, and each reports its own number, because the loop captures lockedLevel and position as final locals per iteration. The missing-key and null-map failures in the state loop are untouched. They still throw before any listener is attached, exactly as now, and fixing them is a separate concern. The text of the swipe hint, the fonts and the badge drawables are not touched at all.

Callers are unaffected. LevelActivity still calls Sixteenth_Fragment.newInstance with a string and gets the same fragment back. The stored "level" JSON is only read, never written, so the saved format stays as it is. Nothing about the FourPicActivity launch for open or solved levels changes: same flag, same extra key, same string values, same finish-then-sound order.

A test should pin down a few things. A locked position no longer starts FourPicActivity and does not finish the host activity. A locked position shows a Toast whose text contains its displayed number and the number one below. Open and solved positions still launch with their existing literals, and a locked button is enabled after onCreateView even if the layout disables it. A Robolectric-style test that seeds the "level" preference with a map of all thirteen keys, one of them 0, can click each button and check the started intent, or its absence.

@@ -18,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -130,6 +133,9 @@
 
 
         final HashMap< String, Integer> hashMap = new HashMap<String, Integer>();
+        // Positions (0 to 12) of the buttons whose stored state is 0. Once all launch handlers are
+        // attached, these buttons get a locked notice instead of their launch handler.
+        final ArrayList<Integer> lockedPositions = new ArrayList<Integer>();
         // Logs the raw stored JSON under an empty tag at error priority before it is parsed.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(),"level"));
 
@@ -166,10 +172,12 @@
                 list.get(j).setEnabled(true);
             } else if (r == 0) {
                 // A locked level shows the lock drawable on the button itself, and the badge is
-                // left as laid out. setEnabled is not called here, so the enabled flag stays as
-                // the layout defines it.
+                // left as laid out. The button is enabled so that a tap still reaches it; its
+                // position is recorded so the tap shows the locked notice instead of launching.
                 list.get(j).setBackgroundResource(R.drawable.lock);
                 list.get(j).setText("" + levelNumber);
+                list.get(j).setEnabled(true);
+                lockedPositions.add(j);
                 System.out.print("=====----->1 " + list.size());
             } else if (r == -1) {
                 // An open level shows the circle drawable and is enabled. A state outside -1 to 3
@@ -180,9 +188,10 @@
             }
 
         }
-        // A listener is attached to all thirteen buttons whatever their state. Each handler writes
-        // its level number as a literal string, not the loop's levelNumber. So renumbering this
-        // page means editing these thirteen literals as well as the loop start.
+        // A launch listener is attached to all thirteen buttons first; the locked ones have it
+        // replaced further down. Each handler writes its level number as a literal string, not
+        // the loop's levelNumber. So renumbering this page means editing these thirteen literals
+        // as well as the loop start and the locked notice loop.
         txt_onee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +398,20 @@
                 App.play_click("click", getActivity());
             }
         });
+
+        // A locked button must not open its puzzle. setOnClickListener replaces the launch handler
+        // set above, so a locked button only shakes and names the level to solve first, and the
+        // picker stays open. The message uses the number the button displays.
+        for (int k = 0; k < lockedPositions.size(); k++) {
+            final int position = lockedPositions.get(k);
+            final int lockedLevel = 196 + position;
+            list.get(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockedNotice(v, lockedLevel, width / 100);
+                }
+            });
+        }
 
         // The same inflated root is returned, with the states, fonts and listeners already
         // applied.
@@ -414,6 +437,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Tells the player that a locked level cannot be opened yet: the tapped button shakes sideways
+     * by shakeDistance pixels and a short message names the level to solve first. The click sound
+     * still plays, but no activity is started and the host activity is not finished.
+     */
+    private void showLockedNotice(View button, int levelNumber, int shakeDistance) {
+        TranslateAnimation shake = new TranslateAnimation(0f, shakeDistance, 0f, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        button.startAnimation(shake);
+
+        Toast.makeText(getActivity(),
+                "Level " + levelNumber + " is locked. Solve level " + (levelNumber - 1) + " first.",
+                Toast.LENGTH_SHORT).show();
+        App.play_click("click", getActivity());
     }
 
 
